The number field can only be changed by typing a new value, even though it always knows its bounds. For values that are usually nudged up or down, retyping is slow. The up and down arrow keys should be able to raise or lower the value by a configurable step, staying within the bounds. Callers that never set a step must see no change.

Today `keyPressed` is empty and `keyReleased` only reacts to Enter by moving focus away. So while the field is focused, the up and down arrow keys do nothing useful. The field already holds everything a stepping control needs: the current `value`, the `lowerBound` and `upperBound`, and `updateText`, which redraws the text in the right form for the current focus state. What is missing is a step size and the key handling that uses it.

I am adding a `step` field that defaults to zero, with a public setter and getter. Zero means the arrow keys keep their present, inert behaviour. Every existing field therefore behaves exactly as before until a caller opts in. A negative step is rejected with an `InternalError`, in the same style as `setLowerBound` and `setUpperBound`, since a negative step would only swap the meaning of the keys.

The handling goes in `keyPressed` rather than `keyReleased`, so that holding an arrow down repeats the step through key auto-repeat. I considered calling `setValue` to reuse its clamping. But `setValue(double)` throws for integer fields and `setValue(int)` throws for floating ones, so I clamp inline with the same `Math.min`/`Math.max` pattern. For integer fields I cast the bounds to int, as `setValue(int)` and `checkNumber` already do. For integer fields the step is also taken as `(int)step`, so a fractional step below one does nothing instead of being silently truncated back to the same value.

The step starts from the text being typed rather than from `value`. Otherwise a half-typed entry would be thrown away by a keystroke. If that text does not parse, `value` is the fallback. The result is clamped, stored in `value`, and shown through `updateText`. Because key events only arrive while focused, this shows the full value. The event is consumed only when a step actually happens. Stepping also checks `isEnabled` and `isEditable`, so a read-only field cannot be changed from the keyboard. When focus is later lost, `checkNumber` parses the stepped text, finds it in range, and fires the action event as it would for typed input.

Take bounds 0 to 10, step 0.5 and text "3.0". Pressing up today leaves "3.0"; with the change, value becomes 3.5 and the text reads "3.5". An out-of-range typed "12" followed by up clamps to 10.0 instead of raising the error popup. For an integer field with bounds 0 to 9, step 2 and typed "8", up gives 10, which is clamped to 9. A test should cover these cases: clamping at both bounds, the integer step truncation, no effect with the default step, and no effect on a disabled field.

@@ -30,6 +30,8 @@
 	private double value;
 	private double lowerBound;
 	private double upperBound;
+	// Amount the arrow keys add or subtract; zero leaves the arrow keys without effect.
+	private double step = 0;
 	
 	public NumberField(double lowerBound,double upperBound) {
 		this.lowerBound = lowerBound;
@@ -247,7 +249,41 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Sets the amount by which the up and down arrow keys change the value while the field has
+	 * focus. A step of zero, the default, leaves the arrow keys without effect. Integer fields
+	 * use only the whole part of the step.
+	 */
+	public void setStep(double s) {
+		if ( s >= 0 )
+			step = s;
+		else {
+			throw new InternalError ("NumberField.setStep: Step must not be negative.");
+		}
+	}
+
+	public double getStep() {
+		return step;
+	}
+
 	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		double delta = floatingNumber ? step : (int)step;
+		if ( delta > 0 && isEnabled() && isEditable() && ( code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN ) ) {
+			double base = value;
+			try {
+				// The step starts from the typed text, so a pending entry is not thrown away.
+				base = floatingNumber ? Double.parseDouble( getText().trim() ) : Integer.parseInt( getText().trim() );
+			}
+			catch (NumberFormatException ex) {
+			}
+			double v = ( code == KeyEvent.VK_UP ) ? base + delta : base - delta;
+			v = Math.min( v , floatingNumber ? upperBound : (int)upperBound );
+			v = Math.max( v , floatingNumber ? lowerBound : (int)lowerBound );
+			value = v;
+			updateText();
+			e.consume();
+		}
 	}
 
 	public void componentResized(ComponentEvent e) {
